Changing the nickname takes the text exactly as typed. Leading or trailing spaces, doubled spaces in the middle, or full-width spaces from a Chinese input method count toward the 2–10 length limit and are sent to the server and saved in the stored account. A nickname made only of spaces can pass validation and become the user's name. The nickname should be tidied before it is checked: surrounding whitespace dropped and inner runs reduced to one space. The same tidied value should be validated, sent and saved, so the stored name matches what the user meant.

Right now `changeName` runs its checks on the raw `nickname` parameter. First it calls `StringUtils.isEmpty(nickname)`, then it requires `nickname.length()` to be between 2 and 10. It then puts that same raw string into `UserInfoBody` with `body.setNickName(nickname)`. In `onNext` it copies the same string into the `AccountModel` before saving and posting it. Whitespace is never touched anywhere in that path.

That causes a few visible problems. "  张三  " has length 6, so it passes, and the server and the stored account both get the padded string. "   " is probably not empty by `StringUtils.isEmpty`, which most likely checks only for null or zero length. Its length is 3, so it passes and the user ends up with a blank name. Take a ten-character name with two trailing spaces from the keyboard: it measures 12 and is rejected with "输入新的用户名字长度2-10字", even though the user typed ten characters. Chinese input methods also often insert U+3000, the ideographic space. `trim()` does not remove it and `\s` does not match it, so it needs its own handling.

I want one normalised value to be the only thing that gets checked, sent and stored. I add a small private static helper. It replaces every run of `\s` or U+3000 with a single ASCII space and then trims the result. Collapsing before trimming means any run at either end becomes one space, and trim removes it. For null the helper returns null, so the empty check behaves exactly as it does today for a null argument and the "昵称不能为空" toast is shown.

I could ask the view holder to trim its `EditText` text before calling the presenter. But the rules for what counts as a valid nickname already live in this presenter, and it is the only place that both sends and persists the value. Keeping the normalisation next to the length rule means no future caller can skip it. I also considered trimming only the ends. That leaves "Al    ice" stored with four spaces, which is just as unintended, and collapsing costs nothing extra.

The anonymous `MyObserver` reads the value inside `onNext`, so it must be effectively final. I declare `final String normalized` at the top of `changeName` and use it in the empty check, both length comparisons, `body.setNickName` and `accountModel.setNickName`. The comment above the account update says the account gets "the nickname that was sent". That stays true, because the sent value and the saved value are now the same normalised string. The method's javadoc describes length in terms of the input, so I rewrite it to say the length is measured after normalisation and to give the whitespace examples. The parameter name and signature stay the same, so `ChangeNameViewHolder` keeps calling `changeName` exactly as before.

Here is how the examples come out. "  张三  " currently passes with length 6 and is sent padded. With normalisation it becomes "张三", length 2, which passes and is sent and stored as "张三". "   " currently passes with length 3. Now it becomes "", and `StringUtils.isEmpty` shows "昵称不能为空" with no request sent. " A " now becomes "A", length 1, which is rejected just as "A" is today. "Alice" and "张三" are not changed at all.

There are a few edge cases. Tabs and newlines pasted into the field are `\s` and are collapsed the same way as spaces. A name made only of U+3000 characters becomes empty. Control characters below the space character, other than those in `\s`, are only removed at the ends by `trim`, and that is fine. The progress dialog, the toasts, the EventBus post and the `finish` order are not affected, because only the string passed through them changes.

A test should pin down several cases. "  张三  " should be sent as "张三". Spaces-only input and U+3000-only input should both produce the empty toast and no request. "Al \t ice" should become "Al ice". A ten-character name with surrounding spaces should now pass. " A " should still be rejected by the length rule. On success, the stored `AccountModel` nickname should equal the value placed in `UserInfoBody`.

@@ -32,15 +32,20 @@
     }
 
     /**
-     * Length counts Java chars, so "A" (1) is rejected, "张三" (2) and "Alice" (5) pass, and 11 or
-     * more chars are rejected.
+     * The nickname is normalised first: every run of whitespace (including the full-width space
+     * U+3000) becomes a single space and the ends are trimmed, so "  张三  " is checked, sent and
+     * stored as "张三", and a nickname of only spaces counts as empty.
+     * <p>
+     * Length counts Java chars of the normalised nickname, so "A" (1) is rejected, "张三" (2) and
+     * "Alice" (5) pass, and 11 or more chars are rejected. " A " still counts as 1 and is rejected.
      */
     public void changeName(final String nickname) {
-        if (StringUtils.isEmpty(nickname)) {
+        final String normalized = normalizeNickname(nickname);
+        if (StringUtils.isEmpty(normalized)) {
             messageManager.displayToast("昵称不能为空");
             return;
         }
-        if (nickname.length() < 2 || nickname.length() > 10) {
+        if (normalized.length() < 2 || normalized.length() > 10) {
             messageManager.displayToast("输入新的用户名字长度2-10字");
             return;
         }
@@ -48,7 +53,7 @@
         // Shown before the request; the shown code stops it only in onNext.
         messageManager.startProgressDialog("");
         UserInfoBody body = new UserInfoBody();
-        body.setNickName(nickname);
+        body.setNickName(normalized);
         // The subscription is kept in mRxManager, and io_main runs the call off the main thread
         // and delivers onNext on it.
         mRxManager.add(
@@ -61,7 +66,7 @@
                         // The stored account is updated with the nickname that was sent, not with
                         // anything read from the response, and it is saved before being posted.
                         AccountModel accountModel = AccountManager.getInstance().getCurrentUser();
-                        accountModel.setNickName(nickname);
+                        accountModel.setNickName(normalized);
                         AccountManager.getInstance().saveOrUpdate(accountModel);
                         EventBus.getDefault().post(accountModel);
                         // Because onNext runs on the main thread, EventBus delivers to MAIN
@@ -72,4 +77,15 @@
                 })
         );
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into one space and
+     * trims the ends. Returns null for null so the empty check in changeName still shows its toast.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
